The language test looks for the "Deutsch" row by adapter position but passes `getChildAt(i)` as the clicked view, which only matches while the list is unscrolled. If no row reads "Deutsch", the test goes on without choosing anything and later fails for an unrelated-looking reason. It should pick the right row and say so plainly when the row is missing.

Today the German test walks every adapter position of the language `ListView`. For the row whose item text is "Deutsch" it calls `performItemClick(languages.getChildAt(i), i, ...)`. The `i` there is an adapter position. `getChildAt`, however, counts only the rows currently laid out, starting from `getFirstVisiblePosition()`. The two agree only when the first visible row is row 0. If the dialog's list is scrolled or recycles rows, the view handed over belongs to a different language, or it is null. The loop also has no outcome when nothing matches: it simply clicks nothing. The test then fails at `assertTrue(main.isFinishing())` or on a null restart intent. Neither failure says that the language row was never found.

I want the lookup and the click kept apart. A small static helper, placed beside `text`, returns the adapter position of the row with a given label. It throws an `AssertionError` naming the label when no row has it. The test then clicks that one position and turns it into a child index by subtracting `getFirstVisiblePosition()`. I prefer this to patching the loop in place with a found flag and a break. The helper states its intent by name, it stops at the first match instead of clicking every equal row, and the failure message points at the real cause. `AssertionError` comes from the standard library, so no new import is needed.

For example, with the list showing rows 2 to 6 and "Deutsch" at position 3, the present lines pass `getChildAt(3)`, which is the row for position 5. The new lines pass `getChildAt(3 - 2)`, the row that really shows Deutsch. With no "Deutsch" row at all, the present lines click nothing and fail later. The new lines fail at once with "no row reads Deutsch". In the unscrolled case, first visible 0 and Deutsch at position 1, both versions hand over the same child, so the rest of the test is unchanged.

The child lookup can still yield a null view when the row is off screen. `performItemClick` accepts a null view, and the position and id, which drive the listener, stay correct. The comment above the click is updated to say why the child is looked up from the first visible row.

@@ -71,6 +71,19 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The adapter position of the first row whose item text is label; fails the test at once when
+     * no row has it, instead of letting the test go on without a choice.
+     */
+    private static int position(ListView list, String label) {
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getAdapter().getItem(i).toString().equals(label)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row reads " + label);
+    }
+
     @Test
     public void soundVibrationAndVolumeAreKeptAlsoAfterAVisitWithSoundOff() throws InterruptedException {
         ((SeekBar) shown(R.id.settings_sound_volume_bar)).setProgress(30);
@@ -106,12 +119,11 @@
         run(300);
         ListView languages = prompt().getListView();
         // Finds the "Deutsch" row by the adapter's item text and clicks it the way the list would;
-        // the other rows are left untouched.
-        for (int i = 0; i < languages.getCount(); i++) {
-            if (languages.getAdapter().getItem(i).toString().equals("Deutsch")) {
-                languages.performItemClick(languages.getChildAt(i), i, languages.getItemIdAtPosition(i));
-            }
-        }
+        // getChildAt counts only the rows laid out, so the child index starts at the first visible
+        // row. The other rows are left untouched.
+        int deutsch = position(languages, "Deutsch");
+        languages.performItemClick(languages.getChildAt(deutsch - languages.getFirstVisiblePosition()),
+                deutsch, languages.getItemIdAtPosition(deutsch));
         run(500);
         // Choosing a language finishes the current screen and starts Splash again.
         assertTrue(main.isFinishing());
